In the chat input bar, a message can be sent only by tapping the send button, so someone who has just finished typing must leave the keyboard. Let the keyboard send too: the on-screen keyboard should offer a Send key, replacing any line-break key, and a plain Enter press on a hardware keyboard should send once, even when held down. Shift+Enter should stay with the field. Whitespace-only text must not be sent from the keyboard. Listeners should receive the same untrimmed text as from the button, which keeps working as it does now.

The send path sits entirely inside the `DebouncedClickListener` attached to `sendButton`. Its `onDebouncedClick` reads `inputEdit`, hands `et.text.toString()` to `submitListener`, clears the field and hides the keyboard. `configureWindow` wires the text watcher and that button, and nothing there gives the Enter key or the keyboard's action key a meaning. For a bar whose whole purpose is typing a short message and sending it, that is the missing half.

The first step is to make sending available outside the click listener. I move the body of `onDebouncedClick` into a private `sendText` and let the click call it. The order stays the same: the listener gets the text first, then the field is cleared, then the keyboard is hidden. Calling `performClick` on the button from the keyboard handlers would be shorter, but it would push key presses through a listener whose debounce is meant for taps. It would also ignore the disabled state, because `performClick` does not check `isEnabled`.

That disabled state is what needs care. Today blank text is kept back only because the watcher sets `isEnabled` to false when the trimmed text is empty. A key press does not go through the button, so it needs its own check. I let `sendFromKeyboard` ask whether `sendButton` is enabled instead of trimming the text a second time. That leaves one rule for what counts as a message, and the keyboard can send exactly when the button looks ready to.

I keep that check out of `sendText` on purpose. If code calls `performClick` on the button while the field is empty, the present listener can still pass an empty string on, and I have no reason to change that here. `CallTest` reaches the binding of this dialog directly, so it probably drives these views by hand. The button path should therefore behave exactly as before.

For the on-screen keyboard, the field has to ask for a Send action through `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may set flags of its own. The editor action listener then handles `IME_ACTION_SEND` and returns true even when the text is blank. If it returned false, `TextView` would follow up with synthetic Enter key events. Any other action returns false and keeps the platform's default handling.

Setting the action alone is not enough if the field is multi-line. `TextView` adds `IME_FLAG_NO_ENTER_ACTION` for multi-line text types, and the keyboard then shows a line-break key in place of Send. Whether the layout asks for several lines still has to be checked, but the code should work either way. `setRawInputType` without `TYPE_TEXT_FLAG_MULTI_LINE` changes only the type reported to the keyboard. Assigning `inputType` or making the field single-line would also change how the field itself treats its text, which goes further than needed.

This does have a cost: if the field is multi-line today, the on-screen keyboard no longer offers a line break. I accept that, because the bar is only 67 dp tall and one key cannot do both jobs. Pasted line breaks are not affected, and neither is Shift+Enter on a hardware keyboard. If the field is already single-line, clearing the flag changes nothing.

Hardware Enter could also go through the editor action listener, since `TextView` reports it there as `IME_NULL` with the key event. That route mixes two kinds of input in one callback, and its treatment of the numeric keypad's Enter differs between platform versions. A key listener on the field is more explicit. `handleEnterKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for every other key, so ordinary typing reaches the field untouched. Keyboards that deliver their Enter key as a key event take the same path.

Modifiers matter here. `hasNoModifiers` is false when Shift is held, so Shift+Enter is passed on and the field does whatever it does with it today. The same goes for Ctrl+Enter and Alt+Enter. Caps Lock and Num Lock do not count as modifiers in that check, so having either of them on does not stop Enter from sending.

One press of Enter also produces more than one event: a key-down, possibly repeated key-downs while the key is held, and a key-up. Only a key-down with `repeatCount` 0 calls `sendFromKeyboard`, but all of these events are consumed, so a held key cannot leave line breaks in the field that has just been cleared. Two quick presses are safe as well, because `et.setText("")` fires the watcher, the button becomes disabled, and the second press finds nothing to send.

Take the text " hello " with a space on each side. A tap on the button passes " hello " to `onSubmit` under the present lines, while plain Enter calls nothing in this dialog. Under the new lines, Enter passes the same seven characters to `onSubmit` once, empties the field and hides the keyboard. With three spaces in the field, `hasText` is false and the button is disabled. Enter and the Send key are then both consumed without a call to `onSubmit`, the spaces stay, and the keyboard stays up so that typing can go on.

The new setup runs from `configureWindow` after `setupSendButton`, because `sendFromKeyboard` depends on the state that the button setup and the watcher maintain. `SendTextView` needs no change: it registers an `OnSubmitListener` through `setListener`, and the signature of `onSubmit` is the same. The header comment should describe all the ways of sending, and `onSubmit` deserves a short comment saying that the text arrives untrimmed whichever way it was sent.

Tests should pin down that `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `inputEdit` delivers the raw text once and clears the field, and that it delivers nothing for three spaces. A dispatched Enter key-down, a repeat and a key-up should together give one call. Shift+Enter should give none. A case that taps the button after typing should confirm that the original route still delivers the same string.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width, undimmed input bar, 67 dp tall, at the bottom of the screen for typing and
- * sending a chat message. configureWindow takes the view binding and then wires the text watcher
- * and the send button, so the binding must be set first. onStart raises the keyboard after a short
- * delay, and dismiss lowers it. Sent text goes to the OnSubmitListener given through setListener;
- * if no listener is set, the field is still cleared.
+ * sending a chat message. configureWindow takes the view binding and then wires the text watcher,
+ * the send button and the keyboard, so the binding must be set first. The send button, the Send key
+ * of the on-screen keyboard and a plain Enter press all send the text; Shift+Enter is left to the
+ * field. onStart raises the keyboard after a short delay, and dismiss lowers it. Sent text goes to
+ * the OnSubmitListener given through setListener; if no listener is set, the field is still cleared.
  */
 package me.peltazo.app.ui.dialog.chat
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import base.BaseDialog
 import ui.listeners.DebouncedClickListener
 import ui.listeners.SimpleTextWatcher
@@ -44,7 +48,7 @@
         binding?.inputEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Whitespace-only input such as three spaces counts as empty, so the button stays
-                // disabled.
+                // disabled. The keyboard checks the button's state, so it cannot send it either.
                 val hasText = s.toString().trim().isNotEmpty()
                 binding?.sendButton?.isEnabled = hasText
             }
@@ -60,16 +64,65 @@
             scaleX = RtlHelper.getLayoutDirection()
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    val et = binding?.inputEdit ?: return
-                    // The raw, untrimmed text is passed on; clearing the field afterwards fires
-                    // the watcher, which disables the button again.
-                    submitListener?.onSubmit(et.text.toString())
-
-                    et.setText("")
-                    KeyboardUtil.hideKeyboard(et)
+                    sendText()
                 }
             })
         }
+    }
+
+    /**
+     * Lets the message be sent without leaving the keyboard: with the Send key of the on-screen
+     * keyboard, or with Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardSend() {
+        val et = binding?.inputEdit ?: return
+        // A multi-line type would give the keyboard a line-break key in place of the Send key.
+        // Only the type reported to the keyboard changes; the field can still hold line breaks.
+        et.setRawInputType(et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action alone and keeps any other keyboard options of the layout.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        et.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendFromKeyboard()
+            }
+            isSend
+        }
+        et.setOnKeyListener { _, keyCode, event -> handleEnterKey(keyCode, event) }
+    }
+
+    /**
+     * Sends on a plain Enter press and consumes the key. Enter with a modifier such as Shift, and
+     * every other key, is left to the field.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+        // Holding the key repeats the key-down, so only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // The button is enabled only while there is real text to send.
+        if (binding?.sendButton?.isEnabled == true) {
+            sendText()
+        }
+    }
+
+    private fun sendText() {
+        val et = binding?.inputEdit ?: return
+        // The raw, untrimmed text is passed on; clearing the field afterwards fires the watcher,
+        // which disables the button again.
+        submitListener?.onSubmit(et.text.toString())
+
+        et.setText("")
+        KeyboardUtil.hideKeyboard(et)
     }
 
     override fun getWidth(): Int {
@@ -92,6 +145,7 @@
         binding = getBinding() as DialogChatTextBinding?
         addTextWatcher()
         setupSendButton()
+        setupKeyboardSend()
     }
 
     override fun onStart() {
@@ -120,6 +174,9 @@
 
     interface OnSubmitListener {
 
+        /**
+         * Called once per sent message, from the button or the keyboard, with the untrimmed text.
+         */
         fun onSubmit(text: String)
     }
 }
